The group address editing screen can only show the addresses it receives when it opens. If it opens without any, the list stays hidden under the "no address list" heading until the user leaves, even if addresses become known a moment later. Let the owning activity give an open screen a new set of addresses. The list and its heading should follow in both directions, between filled and empty. Handing over the same addresses again should not make the user lose their place in the list. The selection stays the activity's business, and opening the screen should look as it does today.

The view takes its addresses once, as a constructor argument, and uses them only while it builds the screen. In initViews it creates a GroupAddressEditAdapter over the array, sets it on addressList, and then decides whether there is anything to show. If the array is null or has no elements, it hides the list and overwrites the text of listTitleView with address_locate_noaddresslist. Nothing in that block ever goes the other way: no branch makes the list visible, and the heading that came with the layout is gone once it is overwritten.

That matters because the activity passes whatever getStringArrayExtra returns for the address extra, and this is null when the extra is missing. The name of the "no address" string suggests that the addresses come from a location lookup, which can probably finish after the screen is already up. The activity does have refreshList, but that only calls notifyDataSetChanged on the existing adapter. It brings in no new data and does not touch the list's visibility or the heading.

So what I need is an entry point that takes a new array and brings adapter, visibility and heading into line with it. I call it updateAddresses and give it a single String[] parameter, accepting null and empty arrays just as the constructor does. The switch is not part of it. Its starting state is a separate constructor argument, the user may have toggled it since the screen opened, and fresh addresses are no reason to overturn that choice.

The simplest alternative would be for the activity to construct a second GroupAddressEditView. That would run initViews again, set the content view again, and build a new navigation bar and switch, which is a lot of churn for a changed list and would reset the switch to whatever flag is passed in. Another route would be a setter on the adapter followed by refreshList. It would need a change in the adapter class and would still leave the hidden list and the wrong heading to deal with. Building a fresh adapter with the same constructor initViews already uses keeps everything in this class.

The part that depends on the array then belongs in one place, so that opening and updating cannot drift apart. I move it into a private showAddresses, which creates the adapter, sets it, and handles both outcomes: list visible with the normal heading, or list gone with the "no address" text. In initViews the title view now has to be looked up before that call, because the helper writes to it. I keep the item click listener being set after the adapter, as it is now, so the list sees those two calls in the same order when the screen opens.

Restoring the heading needs its original text. I don't want to guess a string resource for it, since the layout already supplies the text. Reading listTitleView.getText() right after the lookup, before anything overwrites it, gives exactly what the layout put there, and I keep that in listTitleText. For a screen that opens with addresses, writing the same text back changes nothing the user sees. Setting the list to VISIBLE is likewise probably a no-op there, because the present lines never show the list themselves and must rely on the layout for that.

Setting a new adapter sends a ListView back to the top. That is right for a different set of addresses and annoying for the same one, for example if a lookup delivers an identical result twice. So updateAddresses first compares old and new with Arrays.equals, and on a match it only calls refreshList, which leaves the current adapter in place. Arrays.equals also copes with null on either side, and it treats null and an empty array as different; that case simply goes through showAddresses and lands in the same empty state.

Take a screen opened with null. Today the list is GONE, the heading reads the "no address" string, and if "North Gate" and "Library" turn up afterwards there is no call that can display them. With the new code, updateAddresses with those two finds them unequal to null, stores them, builds an adapter over two entries, makes the list VISIBLE and puts the layout's heading back. Calling it again with an equal two-element array ends in refreshList, and calling it with an empty array hides the list and brings the "no address" text back.

Selection is the point where a caller can go wrong. The activity handles the item clicks, and the adapter probably takes the selected position from it, so a position chosen in the old list may point at another address in the new one, or past its end. The view has no basis for remapping it. I state in the method's comment that the activity should bring its selection up to date first, so that the rows are drawn with the right mark from the start.

Existing callers need no change: the constructor, refreshList and the button getters keep their signatures. Nothing calls updateAddresses yet, and wiring it to whatever supplies late addresses is a separate step in the activity. Since it touches views, it has to run on the UI thread, and the comment says so.

A test should pin the transitions rather than the adapter. Opening with null and updating to two addresses should give a visible list and the layout's heading; updating from there to an empty array should give a hidden list and the "no address" text. Passing an equal but distinct array should leave the adapter field pointing at the same instance, while a different array should replace it. Opening with one address should show the list with its layout heading, as it does now.

@@ -5,6 +5,8 @@
  * clicks, switch changes and both buttons; this class only builds views and forwards events. The
  * constructor runs initViews before bindListeners because the buttons only exist once initViews
  * has added them. refreshList re-runs the adapter so that selection changes become visible.
+ * updateAddresses swaps in another set of addresses while the screen is open, for example when
+ * they only become known after it was opened; the list and its heading follow.
  */
 package com.baidu.tieba.im.creategroup;
 
@@ -19,6 +21,8 @@
 import com.baidu.tbadk.coreExtra.view.SettingTextSwitchView;
 import com.baidu.tieba.AppResources;
 
+import java.util.Arrays;
+
 public class GroupAddressEditView extends BaseView<GroupAddressEditActivity> {
     TbPageContext<GroupAddressEditActivity> pageContext = null;
     NavigationBar mNavigationBar = null;
@@ -26,6 +30,9 @@
     private View backButton = null;
     BdListView addressList = null;
     private TextView listTitleView = null;
+    // The heading as the layout defines it, kept so that it can come back after the "no address
+    // list" string has replaced it.
+    private CharSequence listTitleText = null;
     View rootView = null;
     private String[] addresses = null;
     private boolean addressVisible = false;
@@ -49,6 +56,24 @@
         return this.backButton;
     }
 
+    private boolean hasAddresses() {
+        return this.addresses != null && this.addresses.length > 0;
+    }
+
+    private void showAddresses(GroupAddressEditActivity groupAddressEditActivity) {
+        this.adapter = new GroupAddressEditAdapter(groupAddressEditActivity, this.addresses);
+        this.addressList.setAdapter(this.adapter);
+        // With a null or empty address array the list is hidden and the heading switches to a "no
+        // address list" string; the adapter still treats null as zero rows.
+        if (hasAddresses()) {
+            this.addressList.setVisibility(View.VISIBLE);
+            this.listTitleView.setText(this.listTitleText);
+        } else {
+            this.addressList.setVisibility(View.GONE);
+            this.listTitleView.setText(AppResources.ResString.address_locate_noaddresslist);
+        }
+    }
+
     private void bindListeners(GroupAddressEditActivity groupAddressEditActivity) {
         this.backButton.setOnClickListener(groupAddressEditActivity);
         this.saveButton.setOnClickListener(groupAddressEditActivity);
@@ -60,16 +85,11 @@
         groupAddressEditActivity.setContentView(AppResources.ResLayout.group_address_activity);
         this.rootView = groupAddressEditActivity.findViewById(AppResources.ResId.parent);
         this.addressList = (BdListView) groupAddressEditActivity.findViewById(AppResources.ResId.lv_address);
-        this.adapter = new GroupAddressEditAdapter(groupAddressEditActivity, this.addresses);
-        this.addressList.setAdapter(this.adapter);
+        this.listTitleView = (TextView) groupAddressEditActivity.findViewById(AppResources.ResId.address_title_poslist);
+        // The heading must be read before showAddresses, which may overwrite it.
+        this.listTitleText = this.listTitleView.getText();
+        showAddresses(groupAddressEditActivity);
         this.addressList.setOnItemClickListener(groupAddressEditActivity);
-        this.listTitleView = (TextView) groupAddressEditActivity.findViewById(AppResources.ResId.address_title_poslist);
-        // With a null or empty address array the list is hidden and the heading switches to a "no
-        // address list" string; the adapter still treats null as zero rows.
-        if (this.addresses == null || this.addresses.length < 1) {
-            this.addressList.setVisibility(View.GONE);
-            this.listTitleView.setText(AppResources.ResString.address_locate_noaddresslist);
-        }
         SettingTextSwitchView sw = (SettingTextSwitchView) groupAddressEditActivity.findViewById(AppResources.ResId.address_showorhidden);
         sw.setSwitchStateChangeListener(groupAddressEditActivity);
         // The switch starts in the state passed to the constructor, and the activity hears later
@@ -94,6 +114,23 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the addresses on the open screen. A null or empty array shows the "no address list"
+     * heading, as it does in the constructor. The visibility switch is left alone.
+     *
+     * The selection belongs to the activity, which should bring it in line with the new addresses
+     * before calling this. Must be called on the UI thread.
+     */
+    public void updateAddresses(String[] newAddresses) {
+        // A new adapter would send the list back to the top, so equal addresses only re-render.
+        if (Arrays.equals(this.addresses, newAddresses)) {
+            refreshList();
+            return;
+        }
+        this.addresses = newAddresses;
+        showAddresses((GroupAddressEditActivity) this.pageContext.getOrignalPage());
+    }
+
     public void onChangeSkinType(int skinType) {
         // Skin type 1 means night mode; the root is first themed as a list background, then
         // recolored with a fixed background color, and the save text gets its own color.
